The download check only judges one attachment at a time. If a user wants to download several attachments together, each one is compared with the whole free storage on its own. Every one of them can therefore pass, although together they do not fit. We want to be able to ask whether a group of attachments can be downloaded as a whole, with the same status values as today. The group's combined size has to fit, and every attachment in it has to be downloadable. An empty group only depends on the general conditions. Checking a single attachment must give the same results as now.

`getDownloadAvailability` takes one `CsgAttachment` and returns a `CsgDownloadAvailabilityStatus`. It looks at the network connection first, then makes its other checks, among them that `item.fileSize` is present, that `freeMemory` is not smaller than `fileSize`, and that the uri is not empty. That is the right question for one download, and the attachment service already asks it that way, comparing the result with `AVAILABLE`.

The gap appears when several attachments are meant to be downloaded together. A caller can only loop over them and ask about each one, and every call compares one size with all of the free storage. No call takes into account the space that the other attachments in the group will need. The cause is the parameter itself: the method has one `item`, so it cannot compare a total with anything.

An example shows the effect. With 1000 available blocks of 4096 bytes, `freeMemory` is 4,096,000. Take two attachments of 3,000,000 bytes each, both with a valid uri, on a connected device with the download manager enabled. Today the size comparison is 4,096,000 < 3,000,000 for each of them, which is false, so both come back as `AVAILABLE`. Checked as a group, the total is 6,000,000, the comparison 4,096,000 < 6,000,000 is true, and the answer is `NOT_AVAILABLE_NO_MEMORY`.

I want the group check to be an overload of `getDownloadAvailability` that takes a `List<CsgAttachment>`, with the existing signature delegating to it through `listOf(item)`. The alternative is a separate method that calls the single check in a loop and then sums the sizes. That would repeat the connection check and the free space query for each attachment, and it would keep two size comparisons that could drift apart. With delegation there is one sequence of checks, and a single attachment is simply a group of one. The parameter name `item` stays, so named arguments keep working too.

For a group of one, the results have to be identical to the present ones. `items.any { it.fileSize == null }` over one element is the same test as `item.fileSize == null`. The sum of one size is that size, and the comparison with `freeMemory` remains a strict less-than. The uri check still comes after the size check, so an attachment that is both too big and without a uri still reports the lack of space.

For a larger group I keep that order and apply each step to the whole group before moving on to the next. A missing size anywhere gives `NOT_AVAILABLE_NO_FILE_SIZE`, because a total that leaves out an unknown size would be misleading. Only when all sizes are known is the total compared with the free space, and only after that are the uris examined. If several uris are bad, the first failing attachment in list order decides the status. The return type has room for one reason only, so a fixed rule is better than an arbitrary one, and I put it in the documentation.

The uri part needs the most care, because it works on one attachment and returns early when something is wrong. Wrapping it in a loop would indent the whole block and turn its final success return into something that has to move. I prefer to give that block its own private method, `getUriAvailability`, which still takes an `item` and answers with the same status type. The group check calls it for each attachment and returns the first status that is not `AVAILABLE`. The code that inspects the uri then stays as it is.

The size arithmetic deserves a word. `freeMemory` is the product of two block values read as `Long`, so I convert each size with `toLong()` before summing, and the total is a `Long` as well. A group that fits exactly is accepted, as a single file is now: two attachments of 2,048,000 bytes add up to 4,096,000, and 4,096,000 < 4,096,000 is false. An attachment that appears twice in the list is counted twice. I leave that to the caller, who knows whether it will really be fetched twice.

An empty list needs a defined answer. It has no missing size, its total is 0 and there is no uri to reject, so it is `AVAILABLE` as long as the general checks pass. A disconnected device still reports `NOT_AVAILABLE_CONNECTION`, because that test comes before anything that looks at the attachments. The result is also only a snapshot: no space is reserved, so a download started elsewhere in the meantime can still use it up.

Tests should pin down the 3,000,000 byte pair, which is available one by one and refused as a group, and the pair that fits exactly. They should also cover a group in which only the second attachment lacks a size, one in which only the second has an empty uri, and the empty list. For a single attachment, one case per status is worthwhile, plus the too-big attachment without a uri, since that one fixes the order of the checks. The free space query will probably need a shadowed or instrumented environment.

@@ -335,7 +335,7 @@
     }
 
     /**
-     * Check if we can proceed with downloading.
+     * Check if we can proceed with downloading a single attachment.
      * Check if we are connected to the Network,
      * if download manager is enabled and
      * if we have enough memory. If all rules are validated
@@ -348,6 +348,26 @@
      * @see CsgDownloadAvailabilityStatus
      */
     fun getDownloadAvailability(item: CsgAttachment): CsgDownloadAvailabilityStatus {
+        return getDownloadAvailability(listOf(item))
+    }
+
+    /**
+     * Check if we can proceed with downloading several attachments together.
+     * The same rules apply as for a single attachment, but the free memory
+     * has to be enough for all the attachments at once, and each of them
+     * needs a file size and a valid uri.
+     *
+     * If several uris are not valid, the first one in the list decides the
+     * status. An empty list is available as soon as we are connected and
+     * the download manager is enabled.
+     *
+     * @param items the attachments to check
+     *
+     * @return CsgDownloadAvailabilityStatus the result of the test for the whole list
+     *
+     * @see CsgDownloadAvailabilityStatus
+     */
+    fun getDownloadAvailability(items: List<CsgAttachment>): CsgDownloadAvailabilityStatus {
 
         // Check the connection state with the network
         val isConnected = CsgProvider.instance.connectionController().isConnected()
@@ -367,21 +387,41 @@
             return CsgDownloadAvailabilityStatus.NOT_AVAILABLE_MANAGER_DISABLED
         }
 
-        // Check if there is the fileSize attribute
-        if (item.fileSize == null) {
+        // Check if there is the fileSize attribute on every attachment, the total is unknown otherwise
+        if (items.any { it.fileSize == null }) {
             return CsgDownloadAvailabilityStatus.NOT_AVAILABLE_NO_FILE_SIZE
         }
 
         // check how much memory there is available
         val stat = StatFs(Environment.getExternalStorageDirectory().path)
         // This is the free size as available blocks times block size. For example, 1000 blocks of
-        // 4096 give 4,096,000, which is compared directly with fileSize.
+        // 4096 give 4,096,000, which is compared with the size of all the attachments together.
+        // Two attachments of 3,000,000 would each fit alone, but their total of 6,000,000 does not.
         val freeMemory = stat.availableBlocksLong * stat.blockSizeLong
-        val fileSize = item.fileSize!!
-        if (freeMemory < fileSize) {
+        val totalSize = items.map { it.fileSize!!.toLong() }.sum()
+        if (freeMemory < totalSize) {
             return CsgDownloadAvailabilityStatus.NOT_AVAILABLE_NO_MEMORY
         }
 
+        // The first attachment whose uri is not valid decides the status returned.
+        for (item in items) {
+            val uriStatus = getUriAvailability(item)
+            if (uriStatus != CsgDownloadAvailabilityStatus.AVAILABLE) {
+                return uriStatus
+            }
+        }
+
+        return CsgDownloadAvailabilityStatus.AVAILABLE
+    }
+
+    /**
+     * Check if the uri of an attachment is valid for downloading.
+     *
+     * @param item the attachment to check
+     *
+     * @return AVAILABLE if the uri is valid, or the status describing what is wrong with it
+     */
+    private fun getUriAvailability(item: CsgAttachment): CsgDownloadAvailabilityStatus {
         val uri = item.uri
         if (TextUtils.isEmpty(uri)) {
             return CsgDownloadAvailabilityStatus.NOT_AVAILABLE_EMPTY_URI
